The arbiter can swap a request handle for another, but it cannot let go of one. Once the source behind the current handle has finished, the arbiter keeps the handle. It keeps forwarding new demand to it. When the next handle arrives, it cancels the finished one if cancelOnReplace is set, and cancelling the arbiter also reaches it.

Owners that chain sources one after another need a way to drop a finished handle without cancelling it. Demand that arrives in the gap should be kept and passed in full to the next handle. This should also work when the counter is busy.

Today current changes only when setSubscription installs a new handle or when drainLoop sees the cancelled flag and nulls it after cancelling. There is no other way to clear it. Consider an owner whose first source has delivered everything and signalled completion. The handle it holds keeps receiving traffic it no longer needs. The request fast path reads current into a and calls a.request(n). The setSubscription fast path cancels a when cancelOnReplace is set. cancel() leads drainLoop to call c.cancel(). All of these land on a handle whose source is finished. The arbiter also keeps that handle reachable until something replaces it.

The owner's bookkeeping is right already; only the handle needs to go. Take requested at 10 with handle A installed, and A delivers 4 and completes. The owner calls produced(4) and requested becomes 6. A downstream request(5) then raises requested to 11 and, under the present lines, also calls A.request(5) on the finished source. setSubscription(B) then cancels A, because cancelOnReplace is set, and calls B.request(11). The eleven is correct. The two calls on A are the problem.

I want a public detachSubscription(RequestHandle s) that drops s without cancelling it. Running the same example after detachSubscription(A), request(5) still raises requested to 11. With current now null, it forwards nothing. setSubscription(B) then finds a == null, cancels nothing, and calls B.request(11). The demand that arrived in the gap is not lost: requested keeps accumulating, and a newly installed handle already receives the whole of it. If the arbiter is cancelled during the gap, nothing reaches A. B is cancelled the moment it is offered, by the existing check at the top of setSubscription.

The method takes the handle instead of acting on whatever is current, and ordering under concurrency is the reason. A likely sequence looks like this. setSubscription(B) finds the counter busy and parks B in next. B's source then completes and its owner detaches. A no-argument detach that drains before installation would drop the old A, which is probably already gone, and then install B, the finished handle. Naming the handle lets the arbiter compare it with what it actually holds. Handles that are neither current nor queued are simply ignored, which also makes a late or repeated detach harmless.

A handle still waiting in next is withdrawn first, with next.compareAndSet(s, null). If that succeeds, drainLoop never sees s. The setSubscription that queued s has already called drain or is about to, so nothing else is needed. This also covers the short window in which the counter may read 0 while a busy setSubscription has set next but not yet incremented.

If s is not queued, detach follows the same two-path pattern as request and produced. When it moves the counter from 0 to 1, it clears current if current == s, releases the counter and runs drainLoop if work was queued meanwhile. When it finds the counter busy, it stores s in a new AtomicReference field, detached, and calls drain.

In drainLoop the pending detach is taken with the same get-then-getAndSet idiom used for next. After c is read from current, a matching d sets both c and current to null. This sits ahead of the cancelled branch and the install branch, so the rest of the loop works without further changes. In the cancelled branch, a null c means nothing is cancelled. In the install branch, a null c means cancelOnReplace cancels nothing and the queued handle receives the full remaining ra. In the no-install branch, a null c means r is not forwarded; it has already been added to requested. A d that does not match c is dropped, because its handle has already been replaced or detached.

Applying the detach before the queued next is installed matters in one interleaving. Suppose setSubscription(B) and detachSubscription(A) both queue while A is current. One pass takes a = B and d = A, clears A without cancelling it and installs B. If the order were reversed, B would be compared with d, and A would be cancelled on replace even though its owner asked for the opposite.

One pending slot is enough because of how detach is used. The only legitimate targets are the current handle and the queued one. The queued case never reaches detached, since the compareAndSet on next handles it, so detached only ever holds the current handle, and an overwrite stores the same value. Consider detach(A) queued, then setSubscription(B) queued, then detach(B). The last call withdraws B from next and leaves detached holding A, and the next pass clears A. Nothing installs B or cancels A. That matches what the owner asked for.

I also considered reusing next with a sentinel object to mean "clear current". That would give next a second meaning, and setSubscription's busy path, which cancels whatever getAndSet displaces when cancelOnReplace is set, would have to avoid cancelling the sentinel. A separate field keeps every existing path as it is.

Callers that never detach see no difference. The new field stays null, the extra reads in drainLoop find nothing, and request, produced, cancel and setSubscription behave exactly as before. detachSubscription rejects null through Checks.requireNonNull in the same way setSubscription does. Comments need two updates. The header comment lists where busy callers leave their input, and it must now name detached. The class Javadoc describes what cancellation and replacement reach, and it should say that a detached handle is reached by neither.

A test should install A on an arbiter with cancelOnReplace set, request 10, produce 4, detach A, request 5 and set B. It should check that A saw only request(10) and no cancel, and that B saw request(11). A second test should cancel the arbiter after the detach and check that A is not cancelled and that B is cancelled on arrival. A third test should hold the counter busy by nesting calls from inside a handle's cancel. It should queue B and then detach B, and check that B is never installed, never cancelled and never asked for demand. A last test should detach a handle that was never set and confirm that current and demand forwarding are untouched.

@@ -1,8 +1,8 @@
 /*
  * The inherited AtomicInteger counts pending work. A caller that moves it from 0 to 1 updates
  * requested and current directly. A caller that finds it busy leaves its input in next,
- * pendingRequests or pendingProduced and calls drain, so one thread at a time changes the shared
- * fields. Demand is forwarded to a handle only after the counter is released.
+ * detached, pendingRequests or pendingProduced and calls drain, so one thread at a time changes
+ * the shared fields. Demand is forwarded to a handle only after the counter is released.
  */
 package o;
 
@@ -16,6 +16,10 @@
  * Once the requested amount reaches Long.MAX_VALUE the arbiter stays unbounded.
  * If cancelOnReplace is set, a replaced handle is cancelled. Cancelling the arbiter cancels
  * the current handle and any later ones.
+ * <p>
+ * A handle whose source has finished can be detached: it is dropped without being cancelled,
+ * demand requested afterwards waits for the next handle, and neither replacement nor
+ * cancellation of the arbiter reaches it.
  */
 public class SubscriptionArbiter extends AtomicInteger implements RequestHandle {
 
@@ -26,6 +30,12 @@
      * overwrites it, and drainLoop installs whichever handle is there.
      */
     final AtomicReference<RequestHandle> next;
+
+    /**
+     * Holds a handle that detachSubscription asked to drop while the counter was busy; drainLoop
+     * clears current without cancelling it only if current is still that handle.
+     */
+    final AtomicReference<RequestHandle> detached;
 
     /**
      * Set once request saturates requested at Long.MAX_VALUE; after that, request and produced
@@ -54,6 +64,7 @@
     public SubscriptionArbiter(boolean cancelOnReplace) {
         this.cancelOnReplace = cancelOnReplace;
         this.next = new AtomicReference<>();
+        this.detached = new AtomicReference<>();
         this.pendingRequests = new AtomicLong();
         this.pendingProduced = new AtomicLong();
     }
@@ -97,6 +108,38 @@
         if (a != null && cancelOnReplace) {
             a.cancel();
         }
+        drain();
+    }
+
+    /**
+     * Drops s without cancelling it, if s is the current handle or the one queued to replace it.
+     * Demand requested afterwards is kept and handed in full to the next handle installed by
+     * setSubscription, and cancelling the arbiter no longer reaches s. Calls for any other handle
+     * have no effect.
+     */
+    public final void detachSubscription(RequestHandle s) {
+        Checks.requireNonNull(s, "s is null");
+
+        // A handle still waiting in next is withdrawn before drainLoop can install it.
+        if (next.compareAndSet(s, null)) {
+            return;
+        }
+
+        if (get() == 0 && compareAndSet(0, 1)) {
+            if (current == s) {
+                current = null;
+            }
+
+            if (decrementAndGet() != 0) {
+                drainLoop();
+            }
+
+            return;
+        }
+
+        // On the busy path the draining thread compares s with current and clears it only on a
+        // match.
+        detached.set(s);
         drain();
     }
 
@@ -204,7 +247,18 @@
             if (p != 0L) {
                 p = pendingProduced.getAndSet(0L);
             }
+            RequestHandle d = detached.get();
+            if (d != null) {
+                d = detached.getAndSet(null);
+            }
             RequestHandle c = current;
+
+            // A detached handle is dropped before anything else, so it is neither cancelled nor
+            // asked for demand, and a queued handle replacing it does not cancel it either.
+            if (d != null && c == d) {
+                c = null;
+                current = null;
+            }
 
             if (cancelled) {
                 if (c != null) {
